A list that snaps to its start edge can never come to rest fully scrolled to its last item. The remaining items cannot reach the edge, so the helper pulls the list back and cuts the last item off again. Gravity.END has the same trouble at the beginning of the list. Let callers opt in, through setRestAtFarEnd(boolean), to having that far end compete as one more resting place, including in reversed and right-to-left linear lists. It stays off by default, so existing lists snap exactly as they do today.

Both overrides rest on distance, which measures how far a child's edge is from the snap edge. For start gravity it returns start minus either the padded start or 0. For any other gravity it returns end minus the padded end or getEnd. findSnapView takes the child with the smallest absolute value, and calculateDistanceToFinalSnap hands the same number over as the scroll. Nothing in that calculation knows that a list runs out of items, so it happily rates children that no scroll can bring to the edge.

The trouble shows in a vertical list 110 pixels high, without padding or decorations, holding ten items of 40 pixels. Fully scrolled down, the last three children have their tops at -10, 30 and 70. With Gravity.START those are also their distances. The child at -10 wins because 10 is less than 30, and the list scrolls back by 10. The last item then spans 80 to 120 and loses its bottom 10 pixels. The user can drag to the end, but the snap always takes it away again.

Gravity.END mirrors this. At the very top of the same list the first three children end at 40, 80 and 120, so their distances are -70, -30 and 10. The third child wins, the list moves forward by 10, and the top of the first item disappears. The side that suffers is always the one opposite the snap edge, so I call it the far end in both cases.

One tempting fix is to have findSnapView return null once the far end is in place. That helps only when the list already sits exactly there. A list stopped three pixels short would still be dragged back to an item, although the end is nearer. I prefer to cut the distance off at the scroll that is really left. Every child that cannot reach the edge then gets that remaining scroll as its distance, and the far end takes part in the nearest-child comparison with no special branch. Because calculateDistanceToFinalSnap uses the same cut-off, the child picked and the scroll made cannot disagree.

The limit comes from the item at the far end, if the layout manager has a view for it. For start gravity it is that view's decorated end minus the end after padding; for the other gravities it is its decorated start minus the start after padding. If the view is not laid out, there is more list than the children can tell me, and I use Integer.MAX_VALUE or Integer.MIN_VALUE, which leaves Math.min or Math.max without effect. The same values apply when the option is off, so those distances come out as they do now.

With the option on, the first example has a limit of 110 minus 110, which is 0. The distances become -10, 0 and 0, the child at 30 is picked with a distance of 0, and the list stays where it is. Three pixels short of the end, the tops are -7, 33 and 73 and the limit is 3. The distances are -7, 3 and 3, so the list finishes the last 3 pixels. Six pixels short, with tops at -4, 36 and 76, the first child's 4 beats the limit of 6 and item snapping still wins. That is what I want from a nearest-position rule.

The limit deliberately ignores the ignore-decorate and clip-to-padding flags. Those decide where an item is meant to line up, whereas a linear list stops scrolling when the decorated bounds of its outermost item meet the padded edge. With a bottom padding of 10 in the 110-pixel list, the last item rests at 100, even if the caller has switched clip-to-padding off. Measuring against getEnd there would give -10 instead of 0. I also keep the limit from crossing zero: a list shorter than its viewport would otherwise yield a limit of the wrong sign and ask for a scroll that cannot happen.

Which adapter position sits at the far end depends on the direction the list runs. A reversed list has position 0 at the pixel end, and so does a horizontal right-to-left list. A list that is both runs forwards again, so I compare getReverseLayout with the right-to-left condition using not-equals. Layout direction matters only on the horizontal axis, so a vertical right-to-left list is not affected. Layout managers that are not linear get no limit, since I cannot assume that position 0 or the last position marks the end of their content.

The option has to be off by default. SnapHelperDelegate builds a Gravity.START helper with decorations ignored and clip-to-padding off, and its lists should not change where they rest until someone decides so. It can opt in later with a single call. The header comment speaks of two flags feeding distance and needs to describe the third one as well.

Tests should pin the resting, three-pixel and six-pixel cases for Gravity.START, and the top-of-list case for Gravity.END, each with the option on and off. Further cases should cover a reversed vertical list, a horizontal right-to-left list, bottom padding with clip-to-padding off, and a list that fits entirely on screen. For each of them I would check calculateDistanceToFinalSnap on the view that findSnapView returns, because the two have to agree. A fling probably goes through the same two overrides in the support library, but how it feels near the far end should still be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A LinearSnapHelper that snaps to a list edge instead of the centre. findSnapView and
  * calculateDistanceToFinalSnap both go through distance, which reads the layout manager's scroll
- * axis, the gravity and the two flags. Changing a flag therefore changes both which child is
- * picked and how far the list scrolls to it. findSnapView uses this rule only for a
+ * axis, the gravity and two of the flags, and is cut off at the limit that farLimit derives from
+ * the third. Changing a flag therefore changes both which child is picked and how far the list
+ * scrolls to it. findSnapView uses this rule, and farLimit sets a limit, only for a
  * LinearLayoutManager.
  */
 package com.zaltatro.uilib.widget.recyclerview.delegate.impl.snaphelper;
@@ -24,6 +25,7 @@
     private final int mGravity;
     private boolean mIgnoreDecorate;
     private boolean mClipToPadding = true;
+    private boolean mRestAtFarEnd;
 
     public GravitySnapHelper(int gravity) {
         mGravity = gravity;
@@ -39,6 +41,16 @@
         mClipToPadding = clipToPadding;
     }
 
+    /**
+     * With true, the list may also come to rest fully scrolled to the end opposite the snap edge:
+     * the last item for a start edge, the first item for an end edge. The items shown there cannot
+     * reach the snap edge, and with false the list is pulled back to the nearest one that can.
+     * Only a LinearLayoutManager honours this. The default is false.
+     */
+    public void setRestAtFarEnd(boolean restAtFarEnd) {
+        mRestAtFarEnd = restAtFarEnd;
+    }
+
     private boolean snapsToStart() {
         // Any other gravity value, including END, BOTTOM, RIGHT and CENTER, snaps to the end edge.
         return mGravity == Gravity.START || mGravity == Gravity.TOP || mGravity == Gravity.LEFT;
@@ -50,24 +62,51 @@
                 : OrientationHelper.createVerticalHelper(layoutManager);
     }
 
-    private int distance(View view, RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    /**
+     * The scroll left before the list reaches its far end, signed like distance. If nothing limits
+     * the scroll, or the far end is not laid out yet, this is a value that no distance exceeds.
+     */
+    private int farLimit(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        boolean towardsEnd = snapsToStart();
+        int unlimited = towardsEnd ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        if (!mRestAtFarEnd || !(layoutManager instanceof LinearLayoutManager)) {
+            return unlimited;
+        }
+        // Right-to-left turns a horizontal list around, and a reversed one back again.
+        boolean rightToLeft = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean backwards = ((LinearLayoutManager) layoutManager).getReverseLayout() != rightToLeft;
+        int position = towardsEnd != backwards ? layoutManager.getItemCount() - 1 : 0;
+        View outermost = layoutManager.findViewByPosition(position);
+        if (outermost == null) {
+            return unlimited;
+        }
+        // The list stops at decorated bounds inside its padding, whatever the other flags say. A
+        // list too short to scroll would give the wrong sign, so the limit never crosses 0.
+        return towardsEnd
+                ? Math.max(0, helper.getDecoratedEnd(outermost) - helper.getEndAfterPadding())
+                : Math.min(0, helper.getDecoratedStart(outermost) - helper.getStartAfterPadding());
+    }
+
+    private int distance(View view, RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int limit) {
         boolean horizontal = layoutManager.canScrollHorizontally();
         if (snapsToStart()) {
             // The result is a signed offset in pixels. For example, a child whose top is at 30 in
             // a list with paddingTop 10 and clipToPadding true gives 20, so scrolling 20 brings it
             // to the padded edge. A negative value means the child already lies past that edge.
             int start = mIgnoreDecorate ? (horizontal ? view.getLeft() : view.getTop()) : helper.getDecoratedStart(view);
-            return start - (mClipToPadding ? helper.getStartAfterPadding() : 0);
+            return Math.min(start - (mClipToPadding ? helper.getStartAfterPadding() : 0), limit);
         }
         int end = mIgnoreDecorate ? (horizontal ? view.getRight() : view.getBottom()) : helper.getDecoratedEnd(view);
         // Without clip-to-padding, the end is compared with the helper's full end, getEnd, rather
         // than with the end inside the padding.
-        return end - (mClipToPadding ? helper.getEndAfterPadding() : helper.getEnd());
+        return Math.max(end - (mClipToPadding ? helper.getEndAfterPadding() : helper.getEnd()), limit);
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        int distance = distance(targetView, layoutManager, helper(layoutManager));
+        OrientationHelper helper = helper(layoutManager);
+        int distance = distance(targetView, layoutManager, helper, farLimit(layoutManager, helper));
         // Only the scrolling axis gets the distance, and the other entry stays 0.
         return layoutManager.canScrollHorizontally() ? new int[] {distance, 0} : new int[] {0, distance};
     }
@@ -82,9 +121,12 @@
         OrientationHelper helper = helper(layoutManager);
         View closest = null;
         int best = Integer.MAX_VALUE;
+        // Children that cannot reach the snap edge all get the limit as their distance, so the far
+        // end competes here like one more snap position.
+        int limit = farLimit(layoutManager, helper);
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int d = Math.abs(distance(child, layoutManager, helper));
+            int d = Math.abs(distance(child, layoutManager, helper, limit));
             // The strict less-than keeps the first of two equally near children. With no children
             // the loop never runs and null is returned, so nothing snaps.
             if (d < best) {
